Tools declared with session scope in the toolbox configuration are never available in templates. Each render builds a request-scoped toolbox and adds the shared application-scoped one, so a session tool such as a per-user cart or preference helper cannot be reached at all. The view should give each HTTP session its own session toolbox, reused across that session's renders, alongside the request and application ones. Opening a new session just to hold tools should be optional and off by default, since many pages are rendered for visitors who have no session.

Today createVelocityContext loads the XML toolbox configuration once and keeps it, with the application toolbox, in static fields. On each render it adds a request toolbox built from createFactory().createToolbox("request"), then the shared applicationToolbox. Those are the only two scopes ever asked for. A tools.xml that declares a toolbox with scope "session" is read without complaint, but nothing ever asks the factory for that scope. Its tools silently never show up in the context.

Here is a concrete case. Say the configuration holds a session toolbox with one tool under the key "cart". Under the present lines a template that uses $cart gets nothing for every request, logged in or not. The request toolbox has no "cart" entry and neither does the application toolbox. Under the new lines, the first render for a request that already has a session builds a session toolbox and stores it in that session under the attribute named after the class plus ".sessionToolbox". The second render in the same session finds that attribute and adds the very same Toolbox object. The "cart" tool should then be the same instance both times, since a Toolbox probably creates its tools lazily and keeps them.

The natural home for a session toolbox is the HTTP session itself, not a static field like the application toolbox. The static fields are shared by every view and every user. A session toolbox must differ per user and live as long as that user's session. So I keep it as a session attribute and look it up on each render. The attribute name is built from the class name so it does not clash with anything the application stores.

I considered a plain map keyed by session id inside the view. That would leak entries when sessions expire and would not survive session replication. A session attribute goes away with the session for free.

Creating the toolbox has to be guarded. Two concurrent requests in the same session could both see no attribute and each create a toolbox. One request's tools would then be thrown away, and its state could be lost. Synchronizing on the HttpSession object itself is not reliable, because containers may hand out different facade objects for one session. Spring's WebUtils.getSessionMutex(session) returns a stable mutex when one is registered and falls back to the session otherwise. Since this class already extends Spring's view, pulling in WebUtils adds no new dependency. The check and the store happen inside that block.

The second question is whether to create a session. Calling request.getSession() without an argument would open a session for every anonymous page view just to hold tools. That is a change in behaviour many applications would not want: new cookies and memory per visitor. So the view calls request.getSession(createSession). The new createSession property defaults to false, so the default behaviour for requests without a session is exactly what it is today: no session is created, and session tools stay unavailable for that render. Applications that want session tools for everyone set createSession to true. The property follows the same plain setter and getter style as setExposeContextBeansAsAttributes, so a resolver or bean definition can set it the same way. The resolver currently forwards only the two expose settings. Forwarding the new one from it would be a separate step and is not needed for the view to work.

There is also the case where the configuration has no session tools at all, which is probably the common case. Asking for createToolbox("session") would still give an empty toolbox, and we would store that empty object in every session for no purpose. With createSession set to true, we would even open sessions just for it. To avoid that, getSessionToolbox first builds a ToolboxFactory from the configuration and asks hasTools("session"). If there are none, it returns null before touching the session. So an application without session tools sees no new sessions, no new attributes and no change in the context, whatever createSession says.

The order of toolboxes matters. The context probably searches its toolboxes in the order they were added and takes the first match. Today that order is request, then application. I insert the session toolbox between them so the lookup runs from narrowest scope to widest. A request tool still wins over a session tool of the same key, and a session tool wins over an application tool. Model entries are still put before any toolbox, as now. The comment above the toolbox lines is reworded to describe all three scopes and this order, because the old comment names only two.

The new method runs only inside the existing getToolboxConfigLocation() != null branch, after the synchronized lazy init. factoryConfiguration is therefore always set when getSessionToolbox reads it. No extra null check is needed, and a view without a toolbox location still returns a bare context as before. The session toolbox is built from the same shared configuration as the other two, so it follows whichever location the first view loaded. The class comment already states this for the static fields.

Nothing existing changes shape. The two expose setters, their getters and the three kinds of context created at the top of createVelocityContext stay the same. The VelocityViewResolver calls to setExposeContextBeansAsAttributes and setExposedContextBeanNames compile and behave as before. The new imports are HttpSession, ToolboxFactory and Spring's WebUtils. The class Javadoc gets a sentence about session-scoped tools, so readers learn the view now honours all three scopes.

For an edge case, take a session that is invalidated between getSession and getAttribute. That would throw IllegalStateException from the container. This is the same failure any session access would show, so I let it pass rather than hiding it. Toolbox is serializable in Velocity Tools, so the stored attribute should not break session persistence. Whether the tools inside it are serializable is up to the tools the application configures.

A test should pin down several things. Build the view with a classpath toolbox configuration holding one request tool, one session tool and one application tool. With a mock request that has a session, the context should expose all three keys. A second render with the same session should give the identical Toolbox object from the session attribute. With a request that has no session and createSession false, the session tool should be absent and request.getSession(false) should still return null afterwards. With createSession true, a session should exist afterwards and hold the attribute. With a configuration lacking session tools, no session should be created even when createSession is true. A same-key case should show that the request tool shadows the session tool.

@@ -7,14 +7,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.velocity.context.Context;
 import org.apache.velocity.tools.Toolbox;
+import org.apache.velocity.tools.ToolboxFactory;
 import org.apache.velocity.tools.config.XmlFactoryConfiguration;
 import org.apache.velocity.tools.view.ViewToolContext;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Specialized ToolboxView which allows velocity tools in the application context to be accessed directly.
+ * Request, session and application scoped tools from the toolbox configuration are all made available; session
+ * scoped tools are kept in the HTTP session and reused for every render within that session.
  *
  * @see org.springframework.web.servlet.view.velocity.VelocityToolboxView
  */
@@ -27,8 +32,14 @@
     private static XmlFactoryConfiguration factoryConfiguration = null;
     private static Toolbox applicationToolbox = null;
 
+    /**
+     * Session attribute under which the session-scoped toolbox of the current session is kept.
+     */
+    private static final String SESSION_TOOLBOX_ATTRIBUTE = VelocityToolboxView.class.getName() + ".sessionToolbox";
+
     private boolean exposeContextBeansAsAttributes = false;
     private Set<String> exposedContextBeanNames;
+    private boolean createSession = false;
 
     /**
      * {@inheritDoc}
@@ -72,9 +83,16 @@
                 }
             }
 
-            // A fresh request-scoped toolbox is created on every render, while the
-            // application-scoped toolbox is created once and shared.
+            // A fresh request-scoped toolbox is created on every render, a session-scoped toolbox is
+            // created once per HTTP session, and the application-scoped toolbox is created once and shared.
+            // Toolboxes are added from the narrowest scope to the widest.
             velocityContext.addToolbox(factoryConfiguration.createFactory().createToolbox("request"));
+
+            Toolbox sessionToolbox = getSessionToolbox(request);
+            if (sessionToolbox != null) {
+                velocityContext.addToolbox(sessionToolbox);
+            }
+
             velocityContext.addToolbox(applicationToolbox);
         }
 
@@ -101,6 +119,37 @@
     }
 
     /**
+     * Returns the session-scoped toolbox for the given request, creating it on first use within the session.
+     * Returns {@code null} when no session-scoped tools are configured, or when the request has no session and
+     * 'createSession' is false; in that case no session is created.
+     *
+     * @param request The current request.
+     * @return The session-scoped toolbox, or {@code null} if none applies.
+     */
+    private Toolbox getSessionToolbox(HttpServletRequest request) {
+
+        ToolboxFactory factory = factoryConfiguration.createFactory();
+        if (!factory.hasTools("session")) {
+            return null;
+        }
+
+        HttpSession session = request.getSession(createSession);
+        if (session == null) {
+            return null;
+        }
+
+        // Concurrent requests within one session must share a single toolbox.
+        synchronized (WebUtils.getSessionMutex(session)) {
+            Toolbox sessionToolbox = (Toolbox) session.getAttribute(SESSION_TOOLBOX_ATTRIBUTE);
+            if (sessionToolbox == null) {
+                sessionToolbox = factory.createToolbox("session");
+                session.setAttribute(SESSION_TOOLBOX_ATTRIBUTE, sessionToolbox);
+            }
+            return sessionToolbox;
+        }
+    }
+
+    /**
      * Set to true if all beans (view tools) in the context should be exposed as attributes. Default is {@code false}.
      * Setting this property overrides 'exposedContextBeanNames'.
      *
@@ -141,4 +190,24 @@
         return exposedContextBeanNames;
     }
 
+    /**
+     * Set to true if an HTTP session should be created when session-scoped tools are configured and the request has
+     * no session yet. Default is {@code false}, in which case session-scoped tools are only available to requests
+     * that already belong to a session.
+     *
+     * @param createSession boolean
+     */
+    public void setCreateSession(boolean createSession) {
+        this.createSession = createSession;
+    }
+
+    /**
+     * Indicates whether a session is created to hold session-scoped tools. See 'setCreateSession'.
+     *
+     * @return boolean
+     */
+    public boolean isCreateSession() {
+        return createSession;
+    }
+
 }
